When the region map save runs but the procedure hands back no load status, the save is treated as a failed call and sent again, up to the configured number of retries. The data may already be stored by then, so one request can write it several times. Separately, interrupting the thread while it waits to retry does not stop anything: the next attempt starts at once and the interrupt is lost. Please make the save repeat only when the call itself fails, and make an interrupt end the attempts, report failure and stay detectable by the caller.

The retry loop in `exec` exists to repeat a database call that failed. Two things make it run again when it should not, and both come down to how the loop decides that another attempt is due. The try block is wider than the call it protects, and the wait between attempts ignores the one signal that asks it to stop.

The first problem is the line that reads the status. `result = (Integer) output.get(LOAD_STATUS_OUT_PARAM)` sits inside the same try as `execute(input)`, and `result` is a primitive int. If the out parameter comes back as null, the unboxing throws a NullPointerException. The `catch (Exception e)` below cannot tell that from a broken connection, so it logs that an exception occurred while persisting and goes on to the retry. The input map has not been cleared at that point, because the clearing comes after the status read, so the full payload is sent again.

That matters because by then the procedure has already returned. Whether its rows are committed depends on the transaction setup and on the procedure body, which still has to be checked, but a save that has returned has probably done its work. Repeating it risks duplicate rows at worst and wasted time at best. A missing status is not going to be cured by another attempt either, since nothing in the input changes between attempts.

Taking 2 as the retry count and 5 as the delay makes it concrete. If the procedure leaves `p_load_status` null, the present code executes it, fails on the unboxing, sleeps 5000 ms, executes it again, sleeps again and executes it a third time. The result is still 1 at the end, so the method returns false after three complete saves and ten seconds of sleeping. With the new lines the procedure executes once, the missing status is logged, and the method returns false straight away. The caller gets the same answer without the two extra saves.

The second problem is the sleep. An InterruptedException there is only printed, and control falls through to the next iteration. Catching it also clears the interrupted flag on the thread, so nobody further up can see that a stop was requested. With the same settings, if the first call throws and the thread is interrupted one second into the wait, the present code skips the other four seconds and immediately calls the database again. An interrupt therefore hurries the retry along, which is the opposite of what it is meant to do.

For the status I want the try to cover the call and nothing that judges its answer. I declare `output` before the loop, assign it from `execute(input)`, and read it only once the loop is over. What remains in the try after the call is the timing, one log line and clearing the input, none of which interprets the result. If every attempt throws, `output` is still null at the end and the save counts as failed, which matches the old starting value of 1 for `result`. That makes the early `int result = 1` unnecessary, so it goes.

The narrower alternative is to leave the read where it is and add a null check beside it. That handles the null, but the cast stays inside the try, so an out value of another type would still raise a ClassCastException and trigger the same repeated save. Moving the read out settles it for every kind of bad status. It also means the read must not throw, because an exception there would now reach the caller instead of being caught. So `isLoadSuccessful` tests with `instanceof Integer` first and treats anything else, null included, as no usable status. I do not widen this to other numeric types, since that could turn a save that reports failure today into one that reports success, and that is a separate decision.

I also considered catching only data access exceptions around the call, so that programming errors would not be retried at all. That would change what happens when building the array or binding a parameter throws something else: today such an exception is caught and ends in false, and it would start escaping to callers. Keeping the broad catch around the call leaves that contract alone.

For the interrupt, `waitBeforeRetry` sleeps and tells the loop whether the full delay went by. When it is cut short it sets the interrupted flag again and the loop breaks, so `exec` returns false. I prefer that to throwing, because the method already answers with a boolean and callers assign that value directly. The stack trace is still printed as before, and a log line names the request that was given up.

Leaving the flag set has one consequence. If the caller carries on and saves another map on the same thread, that save still gets its first attempt, but a failure there finds the flag set, so the sleep ends at once and no retry follows. That seems right for a thread that has been told to stop, and a caller that wants something else can clear the flag itself.

The ordinary paths keep their outcome. A status of 0 gives true, with the same `Got result=` line in the log. A nonzero Integer gives false after a single call, and it is still not retried, because the existing code regards a returned status as final and I see no reason to reinterpret it. A call that throws is repeated up to the configured count, with the same delay in between, and a throw on the last attempt ends the loop without sleeping.

A test should count executions as well as check the returned boolean, because in the null case the boolean is false both before and after. With a retry count of 2, a stubbed procedure that yields a null status should run exactly once. One that throws and then reports 0 should run twice and give true. For the interrupt, a call that throws on a thread whose flag is already set should run once, return false and leave `Thread.currentThread().isInterrupted()` true; the test then has to clear the flag so that it does not leak into the next case.

@@ -86,7 +86,15 @@
         compile();
     }
 
-  //This functions takes care of the constructed SP.
+    /**
+     * Saves one region map through the stored procedure and returns true only when the procedure
+     * reports a load status of 0.
+     *
+     * The call is repeated only when it throws. Once it has returned, the data may already be
+     * stored, so it is not sent again, whatever the load status is. An interrupt during the delay
+     * before a retry ends the attempts: the method returns false and the thread stays marked as
+     * interrupted.
+     */
     public boolean exec(final RegionDataMap rgnDataMap) {
         log.info("SaveRegionAggMapData parameters[" +
     			rgnDataMap.getJobName() + "," +
@@ -96,7 +104,6 @@
     			rgnDataMap.getMarsReqId() + "," +
     			rgnDataMap.getCRgnName() + "]");
     	
-        int result = 1;
         // SimpleDateFormat is lenient by default, so an out-of-range month rolls over instead of
         // failing: "13/05/2020" parses as 5 January 2021.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -146,25 +153,23 @@
         boolean retry = false;
         Exception ex = null;
         long et = -1;
+        // Stays null until a call returns. The load status is read from it after the loop, outside
+        // the try, so that a missing status is not mistaken for a failed call.
+        Map output = null;
 		// retryTimes counts retries, not attempts. With app.retry.times 2 and app.retry.delay 5,
 		// the call runs at most three times and sleeps 5000 ms after each of the first two
-		// failures.
+		// failures. An interrupt during a sleep ends the loop early.
 		for (int i=0; i < (retryTimes + 1); i++) {
 	        try {
 				long st = System.currentTimeMillis();
 	        	log.info("Executing request for valctx..." + rgnDataMap.getMarsReqId() + (retry ? ". Retry:" + i : ""));
-				Map output = execute(input);
+				output = execute(input);
 				et = System.currentTimeMillis() - st;
 				log.info("Returned from stored proc="+System.currentTimeMillis() + ". FINISHED SP EXECUTION[" + et);
-				if (output != null) {
-					result = (Integer) output.get(LOAD_STATUS_OUT_PARAM);
-					log.info("Got result="+result);
-				}
 				// The map is cleared only after a call that did not throw, so a retry after an
 				// exception still sends the full input.
 				input.clear();
 				input = null;
-				output = null;
 			} catch (Exception e) {
 				log.info("Exception occured while persisting valctx " + rgnDataMap.getMarsReqId() + " to DB.");
 				e.printStackTrace();
@@ -173,12 +178,10 @@
 				if (i != retryTimes) {
 					log.info("Will retry in " + (delay*1000) + " ms...");
 					retry = true;
-					try {
-						Thread.sleep(delay*1000);
-					} catch (InterruptedException ie) {
-						// An interrupted sleep is only printed; the loop still goes on to the next
-						// attempt.
-						ie.printStackTrace();
+					if (!waitBeforeRetry(delay*1000)) {
+						// The thread was asked to stop, so no further attempt is made.
+						log.info("Interrupted while waiting to retry valctx " + rgnDataMap.getMarsReqId() + ". Giving up.");
+						break;
 					}
 				} else {
 					break;
@@ -189,8 +192,43 @@
 			break;
         }
        	
-       	// A load status of 0 means success. A null output map leaves result at its starting value
-       	// of 1, and any nonzero status returns false.
-       	return (result == 0 ? true : false);
+       	// No further attempt is made from here on. When every attempt threw, output is still null
+       	// and the save counts as failed.
+       	return isLoadSuccessful(output, rgnDataMap);
+    }
+
+    /**
+     * Reads the load status from the output of a finished call. 0 means success and any other
+     * status means failure. A null output map, or a status that is missing or not an Integer, also
+     * counts as failure. Nothing is thrown for these, because the call itself has returned.
+     */
+    private boolean isLoadSuccessful(Map output, RegionDataMap rgnDataMap) {
+        if (output == null) {
+            return false;
+        }
+        Object status = output.get(LOAD_STATUS_OUT_PARAM);
+        if (!(status instanceof Integer)) {
+            log.info("No usable load status for valctx " + rgnDataMap.getMarsReqId() + ": " + status);
+            return false;
+        }
+        int result = ((Integer) status).intValue();
+        log.info("Got result="+result);
+        return result == 0;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the sleep was interrupted; the thread is
+     * then marked as interrupted again, so that the caller of exec can still see it.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        boolean completed = true;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            completed = false;
+        }
+        return completed;
     }    
 }
